While the game library downloads, the phone's normal screen timeout can dim and lock the screen. The download can take a while and the progress dialog gives the player nothing to tap. The screen should stay awake for as long as a download is running, then behave normally again.

Right now `showDownloadResourceDialog` only creates the non-cancelable dialog, if needed, and shows it. The progress updates then arrive through `updateDownloadResourceDialog` while the player just watches. Nothing tells the system the user is busy, so the ordinary display timeout still applies. Take a 30-second timeout and a two-minute download: the screen turns off partway through, the activity is likely paused, and the player returns to a locked phone instead of the progress bar or the game.

I want the activity window to carry `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` from the moment the download dialog is shown until the download ends. The download ends either in `downloadFailed` or in `startGame`. The dialog's own window could hold the flag instead, and that would drop it on dismissal automatically. I prefer an explicit flag on the activity window, set when the download starts and cleared at the two points where `DownloadManager` reports the outcome, so the wake state follows the download and not the visibility of one view. Both of those methods already repeat the same null check and dismiss. A private `dismissDownloadDialog` helper can do that dismiss and also clear the flag, so neither ending can forget it. A new import for `WindowManager` is needed.

On edge cases: `addFlags` is idempotent, so repeated calls to `showDownloadResourceDialog` are harmless. Clearing the flag when it was never set is also harmless, so calling `downloadFailed` before any dialog exists still works. After a failure the server list comes back with the alert and the screen timeout is normal again. A retry shows the dialog and sets the flag again. `startGame` finishes this activity, so clearing there mostly keeps the helper uniform. AppActivity decides its own screen behaviour.

Callers see no signature change. `DownloadManager` still calls `startGame`, `downloadFailed` and `updateDownloadResourceDialog` as before, and the server list still calls `showDownloadResourceDialog`. A test should show the dialog and check that the window flags include `FLAG_KEEP_SCREEN_ON`. It should then call `downloadFailed("x")` and check that the flag is gone, the dialog is dismissed, and the server list is visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +87,9 @@
 			// download thread is still running.
 			downloadDialog.setCancelable(false);
 		}
+		// Keep the display awake while the download runs; the player has nothing to tap meanwhile.
+		// Cleared again in dismissDownloadDialog when the download fails or the game starts.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		downloadDialog.show();
 	}
 
@@ -115,19 +119,25 @@
 		layoutServerList.setVisibility(View.INVISIBLE);
 	}
 
-	public void downloadFailed(String message) {
+	/**
+	 * Ends the download UI: hides the progress dialog and lets the screen time out normally again.
+	 */
+	private void dismissDownloadDialog() {
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public void downloadFailed(String message) {
+		dismissDownloadDialog();
 		// The server list comes back so the player can choose again or retry.
 		layoutServerList.setVisibility(View.VISIBLE);
 		showAlertDialog(Constants.AlertDialogType.NULL, message);
 	}
 
 	public void startGame() {
-		if (downloadDialog != null) {
-			downloadDialog.dismiss();
-		}
+		dismissDownloadDialog();
 		startActivity(new Intent(this, AppActivity.class));
 		// Finishing removes this screen from the back stack, so leaving the game does not return
 		// to it.
